When someone taps one of the two driver age options, the sheet recolours them but closes and opens the cars list within the same tap, so the highlight is never really seen and a mis-tap cannot be corrected. Keep the sheet open for a little over half a second after a tap, so the choice is visible. Tapping the other option in that time should switch to it, and closing should drop the choice. The age should be recorded only when the sheet moves on. Leaving the app or rotating must neither lose the choice nor crash.

Both option handlers end the same way today: after any restyling they call StationSettings.instance.recordAge with 21 or 26 and then goCarsListActivity. That function calls dismiss first and then hands everything to CRCarsListActivity.startCarsList. All of this runs inside one click callback, so the main thread has no chance to draw a frame with the new colours before the sheet is told to go away. The restyling exists, but it does practically nothing for the person looking at the screen.

The second consequence matters more. The first touch is final. Someone who means 26 and hits 21 has 21 recorded and is already on the cars list, with no moment in which the slip shows or can be put right. Driver age probably affects which cars or prices are offered, so a wrong value is worth being able to catch.

What I want is a short gap between choosing and leaving. A tap notes the age and starts a wait of 600 milliseconds, and when the wait ends the sheet records the age and opens the list through the existing goCarsListActivity. That keeps the order people rely on: the age is stored first, then the sheet is dismissed, then the list starts. Only the moment at which this happens moves.

A confirm button would be the other obvious way, but it needs a new view in the layout and a second tap on every single use. Disabling both options during the wait would be simpler still, yet it would throw away the useful half of the idea, since the person would see the mistake and be unable to act on it. So the options stay live and a tap on the other one replaces the choice.

The state I need is small. A nullable pendingAge holds the age whose wait is running, and null means nothing is under way. One Runnable, confirmPendingAge, finishes the job: it takes the pending age, clears it, records it and navigates. Clearing before navigating means a stray second run finds null and returns without doing anything. I post it on binding.root, which needs no new import and ties the wait to the view the person is looking at.

Take a tap on tvAge21 at 0 ms and nothing else. Under the present lines recordAge(21) and goCarsListActivity both run within that click. Under the new lines chooseAge(21) sets pendingAge to 21 and posts the runnable; at about 600 ms recordAge(21) runs and the list opens. The same arguments go to startCarsList in both cases.

Now take a tap on tvAge21 at 0 ms and one on tvAge26 at 300 ms. At present the first tap has already settled it: 21 is recorded and the sheet is dismissed. With the wait, the second tap finds pendingAge at 21, which differs from 26, so it stores 26, removes the earlier callback and posts again. At about 900 ms recordAge(26) runs once and 21 is never recorded. The wait starts afresh on purpose, because the new highlight deserves to be seen as well.

A repeated tap on the same option is a different matter. If every tap restarted the wait, someone drumming on 21 would hold the sheet open for as long as they kept going. So chooseAge returns early when the tapped age is the one already pending, and the original wait runs out on schedule.

The close icon currently just calls dismiss, which is right when nothing is pending. With a wait running it has to drop the choice first, since dismiss may take effect only a little later and the callback could slip in between. I therefore cancel before dismissing. A swipe or a tap outside goes through the dialog instead; the fragment is then stopped, and stopping removes the callback too, so no list should open after the sheet has gone.

Delaying work brings a hazard that the immediate version does not have. If the app goes to the background during the wait, the callback could fire after the fragment state has been saved, and dismiss throws IllegalStateException in that situation. I remove the callback in onStop while keeping pendingAge, and onStart begins a full wait again when an age is still pending. Someone who leaves after 200 ms and comes back therefore sees the highlight for another 600 ms before the list opens.

Rotation needs one more step, because the new sheet instance starts with pendingAge at null and freshly inflated options. onSaveInstanceState stores the pending age, and only when there is one. After initView has wired the handlers, onViewCreated reads it back and calls callOnClick on the matching option. That reuses the handler, so the highlight and the wait both come back without a second copy of the colour logic. I prefer callOnClick to performClick since nobody has tapped anything and a click sound would be odd.

That restored click posts the runnable before the fragment has started, and onStart then asks for the wait as well. This is harmless, because startConfirmDelay always removes the callback before posting it, so at most one is ever queued. The saved value defaults to 0 when the key is missing, and 0 matches neither option, so an ordinary first opening does nothing extra.

For callers the way to build the sheet does not change. CRSelectDateActivity creates it through newInstance with the six values it passes today, and that call stays valid. What does differ is timing: the age setting is written when the sheet leaves instead of at the tap, and not at all if the sheet is closed first. Any code that reads the setting once the cars list is open still finds it written, since recordAge comes before the list starts.

A test should pin down a few behaviours with a controlled main looper. One tap records nothing before 600 ms and records exactly once after it. Two different taps inside the window record only the second. Closing inside the window records nothing and starts no activity. Stopping and starting the fragment mid-wait, and recreating it mid-wait, each end in a single record of the age that was pending. Several comments also claim that recording and navigation follow directly from the tap, so I bring those in line with the new behaviour.

@@ -4,8 +4,9 @@
  * it through newInstance, which packs those values into the arguments Bundle, and the lazy
  * properties read them back on first use. onCreateView inflates the binding and stores it, then
  * onViewCreated wires the click handlers, so initView depends on that order. Tapping either option
- * may recolour both, then records 21 or 26 with StationSettings, dismisses the sheet and opens the
- * cars list; the close icon only dismisses.
+ * may recolour both and starts a short wait, during which the other option can still be chosen
+ * instead. When the wait ends, 21 or 26 is recorded with StationSettings, the sheet is dismissed
+ * and the cars list opens. The close icon drops a waiting choice and dismisses.
  */
 package kr.co.fenlera.tia.cr.ui.main.bottomsheet
 
@@ -75,6 +76,30 @@
      */
     private var ageSelected: Boolean = false
     /**
+     * Age of the option tapped last while the sheet is waiting to move on, or null when no choice
+     * is waiting. It outlives onStop, so the wait can begin again when the sheet comes back.
+     */
+    private var pendingAge: Int? = null
+    /**
+     * How long the chosen option stays on screen before the cars list opens. It has to be long
+     * enough to notice a wrong tap and short enough not to feel like a delay.
+     */
+    private val confirmDelayMillis: Long = 600L
+    /**
+     * Key under which a waiting choice is kept in the saved instance state.
+     */
+    private val pendingAgeKey: String = "pendingAge"
+    /**
+     * Runs when the wait is over. The pending age is cleared before anything else happens, so a
+     * second run finds nothing to do.
+     */
+    private val confirmPendingAge = Runnable {
+        val age = pendingAge ?: return@Runnable
+        pendingAge = null
+        StationSettings.instance.recordAge(age)
+        goCarsListActivity()
+    }
+    /**
      * Its key is built with the same StringDecoder.decodeP arguments that newInstance uses when it
      * stores rentDate, so the value written there is the one read back here.
      */
@@ -111,6 +136,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // A choice that was waiting when the sheet was recreated is made again through its own
+        // click handler, which brings back both the highlight and the wait. A missing key gives
+        // 0, which matches neither option.
+        when (savedInstanceState?.getInt(pendingAgeKey, 0) ?: 0) {
+            21 -> binding.tvAge21.callOnClick()
+            26 -> binding.tvAge26.callOnClick()
+        }
+    }
+
+    /**
+     * Gives a choice that was interrupted by onStop, or restored in onViewCreated, its full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingAge != null) {
+            startConfirmDelay()
+        }
+    }
+
+    /**
+     * Holds the wait while the sheet is in the background, because dismiss must not run once the
+     * fragment state has been saved. The choice itself is kept in pendingAge.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(confirmPendingAge)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAge?.let { age ->
+            outState.putInt(pendingAgeKey, age)
+        }
     }
 
     private fun initView() {
@@ -119,7 +181,7 @@
 
         // Whether ageSelected becomes true depends on tvAge21's current selected state, and each
         // branch compares a parsed decoded integer. The two options are restyled only when it is
-        // true, while recordAge(21) and navigation run either way.
+        // true, while 21 becomes the waiting choice either way.
         binding.tvAge21.setOnClickListener {
             ageSelected = if(!binding.tvAge21.isSelected) {
                 Integer.parseInt(StringDecoder.decodeF(1867718097, byteArrayOf(), -176231760, false)) > 0
@@ -149,9 +211,9 @@
                 }) as Int)
             }
 
-            // Recorded whether or not the restyling above ran, just before the sheet closes.
-            StationSettings.instance.recordAge(21)
-            goCarsListActivity()
+            // Chosen whether or not the restyling above ran; it is recorded only when the wait
+            // ends.
+            chooseAge(21)
         }
 
         // Mirrors the tvAge21 handler with the test inverted: ageSelected copies tvAge26's current
@@ -180,10 +242,9 @@
                 }) as Int)
             }
 
-            // As with 21, this is recorded regardless of the selection state, and navigation
-            // always follows.
-            StationSettings.instance.recordAge(26)
-            goCarsListActivity()
+            // As with 21, this is chosen regardless of the selection state, and it replaces a
+            // waiting 21.
+            chooseAge(26)
         }
 
 
@@ -193,6 +254,8 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Integer.parseInt(StringDecoder.decodeL(byteArrayOf(), -926487371, -464018905, 186686659, 1318716065, false))
+                    // Dropped first, so the wait cannot end while the sheet is on its way out.
+                    cancelPendingAge()
                     dismiss()
                 }
             })
@@ -208,6 +271,36 @@
         dismiss()
         val activity = requireActivity()
         CRCarsListActivity.startCarsList(activity, poiName, address, latitude, longitude, rentDate, returnDate)
+    }
+
+    /**
+     * Makes age the waiting choice and starts its wait. A different age replaces the earlier one
+     * and gets a full wait of its own. Tapping the same option again changes nothing, so repeated
+     * taps cannot keep the sheet open.
+     */
+    private fun chooseAge(age: Int) {
+        if (pendingAge == age) {
+            return
+        }
+        pendingAge = age
+        startConfirmDelay()
+    }
+
+    /**
+     * Starts the wait from the beginning. Any earlier callback is removed first, so at most one is
+     * queued at a time.
+     */
+    private fun startConfirmDelay() {
+        binding.root.removeCallbacks(confirmPendingAge)
+        binding.root.postDelayed(confirmPendingAge, confirmDelayMillis)
+    }
+
+    /**
+     * Forgets the waiting choice, so that no age is recorded and no screen is opened for it.
+     */
+    private fun cancelPendingAge() {
+        pendingAge = null
+        binding.root.removeCallbacks(confirmPendingAge)
     }
 
     /**
